When a comment row is bound again, for example after recycling or a refresh, its text view can keep the top and bottom margins from an earlier layout. The new margins are stored but nothing asks the view to lay out again. Each bind should show the margins that were just chosen.

On every bind, `onBindViewHolder` picks a top and a bottom margin for the text view from `gravityMode` and the tablet check. It writes them with `layoutParams.setMargins(0, margins[0], 0, margins[1])`. Those params are the object the text view already holds, so the call only changes fields in place. A `MarginLayoutParams` does not notify its view when it changes, so no layout pass is requested. For a first bind this does no harm, because a fresh view gets laid out anyway. When a row view is reused or rebound, the parent probably skips measuring the child unless something requested a layout, so the old margins can stay on screen.

The `setGravity` call on the row does not reliably cover this. It only requests a layout when the gravity actually changes, and equal margins always give `CENTER_VERTICAL`. Take a tablet with topMargin 8 and bottomMargin 4, and a row view reused from a mode -1 row (4 above and 4 below) for a mode 0 row (8 above and 8 below). Today the params now say 8 and 8 but the view may still sit at 4 and 4. The gravity stays `CENTER_VERTICAL`, and the text may well be the same length. With the fix, the view is handed its params back, and that makes it request a new layout, so 8 and 8 appear on screen.

Calling `requestLayout` by hand would also work. Passing the params back through `textView.setLayoutParams` is the usual way to signal a params change, and it keeps the view and its parent consistent. To avoid a layout request on every identical rebind, I only write and re-apply the params when any of the four margins differs from what is already set. Left and right still count, because `setMargins` forces them to 0 today, and that stays the same. The cast to `LinearLayout.LayoutParams` and the gravity logic stay as they are. I also rewrite the comment that describes the params being changed in place.

A test should bind the same view twice with different `gravityMode` values that both give equal margins. It should check that the view is marked as needing layout after the second bind, and that nothing is requested when the margins are unchanged.

@@ -66,8 +66,9 @@
         LinearLayout layoutView = itemView instanceof LinearLayout ? (LinearLayout) itemView : null;
 
         if (textView != null) {
-            // The cast requires the text view to sit in a LinearLayout. setMargins later changes
-            // this params object in place.
+            // The cast requires the text view to sit in a LinearLayout. New margins are written
+            // back through setLayoutParams below, because changing this params object in place
+            // does not make a reused or rebound view lay out again.
             ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             // Recomputes the same flag as the base class at bind time, reading the theme integer
             // directly with fallback 1.
@@ -97,7 +98,15 @@
                 layoutView.setGravity(Gravity.CENTER_VERTICAL);
             }
 
-            layoutParams.setMargins(0, margins[0], 0, margins[1]);
+            // Only touch the params when a margin actually differs, so identical rebinds do not
+            // request a needless layout pass.
+            if (layoutParams.leftMargin != 0 || layoutParams.topMargin != margins[0]
+                    || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != margins[1]) {
+                layoutParams.setMargins(0, margins[0], 0, margins[1]);
+                // Handing the params back makes the text view request a new layout, so the
+                // margins chosen for this bind show up even when the row gravity is unchanged.
+                textView.setLayoutParams(layoutParams);
+            }
             textView.setText(text);
         }
     }
